An item that has already been built can be copied with a different ID, but not with different actions. Code that only holds a general item, without knowing its concrete type, therefore has no direct way to reuse it with another primary action, another set of secondary actions, or both. Make each of these possible in the same style as the existing copy with a new ID. The original item must stay untouched, everything else must carry over, and passing no actions must clear them. Items built or copied the way they are today must behave as before.

The item class already accepts that a finished item may be needed again with one part changed: copyWithNewId takes a copy, assigns the new ID on it and returns it. The ID is the only part that gets this treatment. The primary action, the secondary actions and the details ID are all set from the builder in the constructor, and of these the actions are what a screen most plausibly wants to vary while the rest of the item stays the same.

Going back through a builder is a poor answer for a caller holding a plain Item. Builders belong to the concrete types; IconItem and PlayBackItem, for example, each have their own. Generic code, such as templates parameterised over any Item, would have to find out the concrete type and carry every type-specific value across by hand. The abstract copy() method already solves that, because each subclass knows how to reproduce itself, so the new operations should start from a copy just as the ID one does.

I want three operations: replace the primary action, replace the secondary actions, and replace both. The first two leave the other kind of action as the copy carries it. The third could be left to callers chaining the other two, but that copies the whole item twice to get one result. Instead it asks for the copy with new secondary actions and then assigns the primary on that same fresh object, so only one copy is made. All three return Item, matching copyWithNewId. Making the return type generic would help callers who know the subclass, but it would sit oddly beside the existing method.

The secondary list needs more care than a single reference. Today the builder constructor wraps a new ArrayList in an unmodifiable view, so later changes to the builder's list do not reach the item. Assigning a caller's list directly in the new method would lose that protection. I would rather have one private helper take that snapshot and let both the constructor and the new method use it than write the expression twice and risk the two drifting apart.

The helper also decides what empty means. The existing constructor line turns null into null and would turn an empty list into an empty unmodifiable list. For the new operation I want null and empty both to mean no secondary actions, stored as null, so that two items without secondary actions do not differ merely in how the caller said so. In the constructor this matters only if a builder can reach it with an empty list. As far as I can tell the builder resets to null instead, but that is worth confirming, since it is what keeps built items the same.

Take an item with ID "a", primary action P and secondary actions S1 and S2. At present copyWithNewId("b") is the only such variation, and it gives "b" with copies of the same actions. Afterwards, asking for new actions Q and a list holding S3 gives an item with ID "a", primary Q and only S3 as secondary, while the first item still has P, S1 and S2. Asking for new secondary actions with an empty list keeps a copy of P and stores null for the secondary ones.

The action objects passed in are kept by reference, as the builder constructor does with its own; only the list is duplicated. The new method names do not start with get or is, which matters because the class carries type information for JSON: they should not be taken for properties, so the serialised form should stay as it is.

Tests should use at least one concrete item type and check that the result has the same class, ID and details ID, that the original is unchanged, and that only the requested actions differ. They should also pin that null and an empty list give equal results, that adding to the caller's list afterwards does not alter the copy, and that a null primary action clears it.

@@ -30,7 +30,7 @@
     Item(Builder<? extends Item, ? extends Builder> builder) {
         this.id = builder.id;
         this.primary = builder.primary;
-        this.secondary = builder.secondary == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.secondary));
+        this.secondary = snapshotActions(builder.secondary);
         this.detailsId = builder.detailsId;
     }
 
@@ -48,6 +48,19 @@
     public abstract Item copy();
 
     /**
+     * Returns a copy of this item with its primary and secondary actions changed to the given arguments
+     *
+     * @param newPrimary   New primary action to update the copy with, or null for none
+     * @param newSecondary New secondary actions in order, null or empty for none
+     * @return Copied item whose actions have changed to the given arguments
+     */
+    public Item copyWithNewActions(Action newPrimary, List<Action> newSecondary) {
+        Item item = copyWithNewSecondaryActions(newSecondary);
+        item.primary = newPrimary;
+        return item;
+    }
+
+    /**
      * Returns a copy of this item with its ID changed to the given argument
      *
      * @param newId New ID to update the copy with
@@ -56,6 +69,30 @@
     public Item copyWithNewId(String newId) {
         Item item = CopyUtils.copy(this);
         item.id = newId;
+        return item;
+    }
+
+    /**
+     * Returns a copy of this item with its primary action changed to the given argument
+     *
+     * @param newPrimary New primary action to update the copy with, or null for none
+     * @return Copied item whose primary action has changed to the given argument
+     */
+    public Item copyWithNewPrimaryAction(Action newPrimary) {
+        Item item = CopyUtils.copy(this);
+        item.primary = newPrimary;
+        return item;
+    }
+
+    /**
+     * Returns a copy of this item with its secondary actions changed to the given argument
+     *
+     * @param newSecondary New secondary actions in order, null or empty for none
+     * @return Copied item whose secondary actions have changed to the given argument
+     */
+    public Item copyWithNewSecondaryActions(List<Action> newSecondary) {
+        Item item = CopyUtils.copy(this);
+        item.secondary = snapshotActions(newSecondary);
         return item;
     }
 
@@ -95,6 +132,12 @@
         return result;
     }
 
+    private static List<Action> snapshotActions(List<Action> actions) {
+        return actions == null || actions.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
     public abstract static class Builder<I extends Item, B extends Builder> extends BaseBuilder<I, B> {
 
         private String id;
